Stopping push, or destroying the service, leaves `PushService.isConnected()` reporting true. It also leaves pending retry and heartbeat-timeout work queued, which can revive the connection the user just stopped. After a stop or destroy, the service should report itself disconnected and have no reconnect or heartbeat work still pending.

When a stop request arrives, `stopConnection` does four things in its `finally` block. It removes message 1005 from the handler, broadcasts `ConnectionState.DISCONNECTED`, stops the `connectionTask` and calls `stopSelf()`. It never clears the static `connected` flag. The only place that clears it is the disconnect callback, and that probably arrives through the same handler. It leaves 1004 (the delayed heartbeat that the heartbeat action posts), 1011 (probably the retry that `scheduleRetry` posts) and 1022 (probably the heartbeat timeout) queued. The service hands out a binder, so `stopSelf()` does not destroy it while a client is bound. During that window a queued 1011 or 1022 can still fire and probably leads back into a reconnect.

`onDestroy` has a matching gap. It calls `removeCallbacksAndMessages(null)` before stopping the task, so the disconnect callback that would set `connected = false` is probably dropped. The flag is static and outlives the service instance. Take a destroy with `connected` true and a new instance whose `failCount` is 0: `isConnected()` still answers true. The reconnect path probably reads `connected && !hasRepeatedFailures()` as "already connected" and skips restarting, even though the connection is 0. After the change, both the stop path and `onDestroy` set `connected` to false before anything else can observe it. So `isConnected()` answers false and a later reconnect request actually restarts the connection.

I could rely on the disconnect callback alone. But `onDestroy` deliberately discards queued messages, and a bound service may linger after `stopSelf()`, so the flag has to be cleared where the teardown happens. In `stopConnection` I clear 1004, 1011 and 1022 next to the existing 1005 removal. I do not call `removeCallbacksAndMessages(null)`, because the handler may still carry unrelated work such as sender responses while the service stays bound.

Tests should pin down three things: `isConnected()` is false after the stop action and after `onDestroy`; no 1004, 1011 or 1022 message is pending after the stop action; and a start action issued afterwards restarts the connection.

@@ -129,6 +129,11 @@
         Logger.v();
         this.handler.removeMessages(1005);
       }
+      // drop any queued heartbeat, retry or timeout work so it cannot revive the stopped connection
+      this.handler.removeMessages(1004);
+      this.handler.removeMessages(1011);
+      this.handler.removeMessages(1022);
+      connected = false;
       ConnectingHelper.sendConnectionChanged(getApplicationContext(), ConnectionState.DISCONNECTED);
 
       if (this.connectionTask == null)
@@ -401,6 +406,8 @@
     new StringBuilder(strings[14]).append(Process.myPid());
     Logger.d();
     PushEnabler.serviceRunning = false;
+    // queued messages are discarded below, so the disconnect callback will not clear this flag
+    connected = false;
 
     if (this.handler != null)
       this.handler.removeCallbacksAndMessages(null);
